On the change-password screen every input mistake shows up as a short toast. The toast fades, the cursor stays wherever it was, and the user has to work out which of the three boxes is wrong. When the two new entries differ, for example, nothing points at the box to fix.

Input mistakes should instead be marked on the box at fault. The cursor should move there, and the mark should clear once the user edits the relevant text. Pressing Done or Enter on the confirmation box should also submit the form, just like the save button. Server replies stay as toasts.

The screen has three EditText fields, rpOldPassword_edt, rpNewPassword_edt and rpVerifyNewPassword_edt, and one save button. onClick reacts to resetpwd_save_new_password_btn by calling validateData(). If that passes, it hides the keyboard and calls updatePwd(), which shows a blocking progress dialog and queues TS_UpdatePwd. validateData reads the three texts, stores the old and new passwords in fields, and stops at the first problem. Each failure is reported with the base class's Toast helper and a fixed message: "请输入旧密码", "请输入新密码", "请再次输入新密码" or "两次输入的新密码不一致".

The weakness is in how those failures reach the user. A toast is not tied to any field. It disappears on its own, and it leaves focus wherever it was. The mismatch case is the worst: the message does not say whether the new entry or the confirmation is wrong, and the user may still be focused on the old-password box. The form has no other way to submit either. The user must leave the keyboard, find the save button and press it. On a three-field password form, most people expect the Done key on the last field to submit.

I want validation failures to mark the offending EditText itself. Android supports this directly: setError shows the standard error icon and popup on the field. Calling requestFocus puts the cursor there, and setSelection to the text length places it at the end. I put this in one small helper, showFieldError, so each branch of validateData reads the same as before, with the field passed alongside the message. The messages keep the same Chinese text, so only where they appear changes.

I considered keeping the toasts and adding the field error on top. That shows the same text twice, and the toast covers the lower part of the screen while the popup sits next to the field. The field error is the better channel, so validation failures use only that. Server replies in refresh() are different. A reason from the server, or the "请稍后重试！" fallback, is not about one particular box. Those stay as toasts through the same helper, and refresh() is left alone.

An error mark that never goes away would be worse than a toast, so I add a TextWatcher to each field that clears the mark once the text changes. For the mismatch case the watcher on the new-password field must also clear the mark on the confirmation field, because editing either side can fix the mismatch. I write one small static inner class, ErrorClearingWatcher, that takes a list of fields and clears each one's error in afterTextChanged if it has one. The old and confirmation fields register it for themselves. The new-password field registers it for itself and for the confirmation field. At the start of every validation pass I also clear all three marks, so a mark from an earlier attempt cannot outlive the state that caused it.

For keyboard submission I set IME_ACTION_DONE on the confirmation field in code, because I would rather not depend on whatever imeOptions the layout sets. I then attach an OnEditorActionListener. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a key event, and TextView reports it for both key-down and key-up. I therefore treat either Done or an Enter key event as a submit request, but act only when the event is null or is ACTION_DOWN. Both cases return true so the key does nothing else. Without the ACTION_DOWN check, one press of a physical Enter key could validate twice.

Both paths must do exactly the same thing, so the body of the button case moves into a private submit() method: validate, then hide the keyboard and call updatePwd. onClick and the editor listener both call it. The comment explaining that validateData must run first, because it fills oldPassword and newPassword for updatePwd, moves with that code into submit, where it stays true.

The setup goes into initPasswordInputs(), called at the end of initView() after the title bar is set up. initView is called from onCreate after ViewUtils.inject, so the three EditText fields are already bound when the listeners are attached. Putting the wiring in onCreate would also work. initView is already this screen's place for view setup, though, and keeping it there leaves onCreate unchanged.

I also looked at whether the progress dialog interacts with keyboard submission. updatePwd shows a dialog that cannot be cancelled until refresh hides it. While it is up the dialog holds the window focus, so a second Done from the confirmation field should not reach the listener while a request is in flight. That matches how the button behaves today.

One behaviour to keep in mind: on a validation failure I do not hide the keyboard. That is deliberate. The cursor has just moved to the field that needs fixing, and the user will type there next. hideSoftInputView still runs only on the success path, inside submit, as it does now.

An example: the old password is empty, the new one is "abc123" and the confirmation is "abc124". Today the user sees a toast "请输入旧密码" and focus stays where it was. With the new code, the old-password field gets the error "请输入旧密码" and takes the focus. Once the user types a character there, that field's watcher clears the mark. Pressing Done on the confirmation then runs validateData again, and this time it reaches the mismatch check. The error "两次输入的新密码不一致" appears on the confirmation field, and the cursor moves to the end of "abc124".

A second example continues from there. The user decides the confirmation was right and changes the new-password field to "abc124" instead. Today that would leave no trace anyway, since the earlier toast has long gone. Under the new code, the watcher on rpNewPassword_edt clears the stale mark on the confirmation field even though the user never touched it. Pressing save or Done then passes validation, hides the keyboard and sends Id, Pwd and NewPwd as before.

The request itself does not change. The task id, the parameter names, the MD5 hashing and the use of the stored user's id all stay as they are. So does what refresh does with result 1, result 0 and other codes. PersonalInfoActivity still starts this screen with an explicit intent, and MainService still finds it with getActivityByName. Neither depends on how validation is reported, and no public name on the class changes.

A test should check that each failing input marks the right field with the right message and gives it focus. It should check that the mismatch mark clears when either new-password field changes, and that a fresh validation pass clears old marks. It should also check that Done on the confirmation field and a hardware Enter each start exactly one submission, the same as pressing save.

@@ -7,9 +7,14 @@
 package com.renvedex.coach.ui.usermanager;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvedex.coach.R;
 import com.renvedex.coach.app.BaseActivity;
@@ -62,6 +67,7 @@
 		initTitleBar();
 		setHeadBtn();
 		setHeadTitle("修改密码");
+		initPasswordInputs();
 	}
 
 	@Override
@@ -69,12 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetpwd_save_new_password_btn:
-			// validateData also stores the typed passwords in the fields that updatePwd reads, so
-			// it must run first.
-			if (validateData()) {
-				hideSoftInputView();
-				updatePwd();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -87,22 +88,72 @@
 		oldPassword = rpOldPassword_edt.getText().toString();
 		newPassword = rpNewPassword_edt.getText().toString();
 		String verifyPassword = rpVerifyNewPassword_edt.getText().toString();
-		// Checks run in order and stop at the first failure, so only one toast shows.
+		// Marks left by an earlier attempt are cleared so only the current failure shows.
+		clearFieldErrors();
+		// Checks run in order and stop at the first failure, so only one field is marked.
 		// TextUtils.isEmpty only catches empty text, so input made of spaces passes.
 		if (TextUtils.isEmpty(oldPassword)) {
-			Toast(getApplicationContext(), "请输入旧密码");
+			showFieldError(rpOldPassword_edt, "请输入旧密码");
 			flag = false;
 		} else if (TextUtils.isEmpty(newPassword)) {
-			Toast(getApplicationContext(), "请输入新密码");
+			showFieldError(rpNewPassword_edt, "请输入新密码");
 			flag = false;
 		} else if (TextUtils.isEmpty(verifyPassword)) {
-			Toast(getApplicationContext(), "请再次输入新密码");
+			showFieldError(rpVerifyNewPassword_edt, "请再次输入新密码");
 			flag = false;
 		} else if (!newPassword.equals(verifyPassword)) {
-			Toast(getApplicationContext(), "两次输入的新密码不一致");
+			showFieldError(rpVerifyNewPassword_edt, "两次输入的新密码不一致");
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 输入框初始化: errors clear as soon as the text they refer to changes, and Done or Enter on
+	 * the confirmation field submits the form like the save button.
+	 */
+	private void initPasswordInputs() {
+		rpOldPassword_edt.addTextChangedListener(new ErrorClearingWatcher(rpOldPassword_edt));
+		// Editing the new password can fix a mismatch, so it also clears the confirmation's mark.
+		rpNewPassword_edt.addTextChangedListener(new ErrorClearingWatcher(rpNewPassword_edt,
+				rpVerifyNewPassword_edt));
+		rpVerifyNewPassword_edt.addTextChangedListener(new ErrorClearingWatcher(rpVerifyNewPassword_edt));
+		rpVerifyNewPassword_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rpVerifyNewPassword_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter is reported for key down and key up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submit() {
+		// validateData also stores the typed passwords in the fields that updatePwd reads, so
+		// it must run first.
+		if (validateData()) {
+			hideSoftInputView();
+			updatePwd();
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	private void clearFieldErrors() {
+		rpOldPassword_edt.setError(null);
+		rpNewPassword_edt.setError(null);
+		rpVerifyNewPassword_edt.setError(null);
 	}
 
 	private void updatePwd() {
@@ -147,4 +198,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入变化时清除错误提示: clears the error mark of every given field once the watched text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
